When the app is not allowed to schedule exact alarms, saving a reminder misleads the user. It opens the system settings, stores the reminder, says "Reminder saved" and leaves the editor, yet no alarm is ever set, so the reminder never goes off. The user should get a choice at that point: go to the settings with the editor left open and nothing stored, save anyway with an alarm that may come late and be told so, or cancel and keep editing. Where exact alarms are allowed, saving should behave as it does today.

The fault sits in the branch of `save()` that decides about the alarm. If the SDK is below 31, or `canScheduleExactAlarms()` is true, it builds a `PendingIntent` for `Reminder` and calls `setExact`. Otherwise it only starts the settings screen. Both paths then run on into the same tail, which launches the database write, shows "Reminder saved" and pops the editor. In the second path the tail claims something that is only half true: the record exists, but nothing has been handed to the alarm manager.

Take a reminder titled "Dentist" on SDK 33 with exact alarms not allowed. Under the present lines the condition is false, so the settings open, a `ReminderModel` for "Dentist" goes to the database coroutine, the toast says "Reminder saved" and the editor is gone. Granting the permission on that settings screen does not help, because nothing in this method comes back to set the alarm. The user would have to notice and enter the reminder again, which would probably leave a second record as well.

With the new lines the same input stops at a dialog before anything is stored. "Open settings" starts the same settings intent as now, but the editor stays where it is, so after allowing exact alarms the user taps save again and takes the ordinary path. "Save anyway" stores the reminder and sets an inexact alarm for the same moment. "Cancel" closes the dialog and changes nothing. On SDK 30, or on 33 with permission granted, the condition is true, no dialog appears, and the steps are the ones we have today: `setExact`, the write, "Reminder saved" and the pop.

The smallest fix would be to fall back silently to an inexact alarm and still open the settings. I don't like that, because the user lands on a system screen with no explanation and the reminder keeps its inexact alarm even if permission is granted a moment later. Refusing to save without the permission is the other extreme, and it is too strict: for a birthday or an appointment later in the day, a notification that comes somewhat late is still worth having. Asking covers both, and `AlertDialog.Builder` is already imported here.

For the approximate case I use the plain `set` on the alarm manager. It needs no special permission, and the system may defer it, which is exactly what the dialog warns about. The `PendingIntent` is built identically for both cases, with the same title extra, request code and flag, so the receiver has no way to tell them apart and needs no change. Only the scheduling call and the toast depend on whether the alarm is exact.

The structural consequence is that the dialog answers asynchronously, so the tail can no longer simply follow the branch. I move the alarm, the write, the toast and the pop together into `finishSave`, which is called directly when exact alarms are allowed and from the dialog's callback otherwise. Keeping those four steps in one function means neither path can store a record without setting an alarm. The title, date and time are read before the question is asked and passed along, and the dialog is modal, so reading `selectedCalendar` inside `finishSave` should give the same moment the user was looking at.

I deliberately do not save automatically on return from the settings. That would need a lifecycle hook in the fragment, and the user may well come back without having allowed anything. A second tap on save checks the permission afresh and either proceeds or asks again. `MainReminderFragment` creates this listener with the fragment and a kind of 0, 1 or 2, and the constructor stays as it is, so those calls are unaffected.

Tests should pin down the denied case above all: a tap on save makes no database write and no pop until an answer is given, "Save anyway" yields one `set` call at the chosen time plus one stored record, and both "Cancel" and "Open settings" yield neither. A further test should confirm that the allowed case still calls `setExact` and shows "Reminder saved" without a dialog. The class comment says that button 2 saves and sets the alarm, so I extend it to mention the question.

@@ -3,6 +3,7 @@
 import android.app.AlarmManager
 import android.app.AlertDialog
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.view.LayoutInflater
@@ -22,7 +23,10 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.lifecycle.viewModelScope
 
-/** The reminder editor's buttons: 0 goes back, 1 picks the date (then the time), 2 saves and sets the alarm. */
+/**
+ * The reminder editor's buttons: 0 goes back, 1 picks the date (then the time), 2 saves and sets the alarm,
+ * asking first when exact alarms are not allowed.
+ */
 class ReminderClickListener(val fragment: MainReminderFragment, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
@@ -39,6 +43,18 @@
         }
     }
 
+    /** Lets the user allow exact alarms and save again, or go on with an alarm that may come late. */
+    private fun askAboutExactAlarms(context: Context, onSaveAnyway: () -> Unit) {
+        AlertDialog.Builder(context)
+            .setTitle("Exact alarms are off")
+            .setMessage("This reminder may come late. Allow exact alarms and save again, or save it anyway?")
+            .setPositiveButton("Open settings") { _, _ ->
+                fragment.startActivity(Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM"))
+            }
+            .setNeutralButton("Save anyway") { _, _ -> onSaveAnyway() }
+            .setNegativeButton("Cancel", null).show()
+    }
+
     private fun save() {
         val context = fragment.requireContext()
         val title = (fragment.binding.nameInput as EditText).text.toString().trim()
@@ -52,17 +68,27 @@
             Toast.makeText(context, "Please select the date and time", Toast.LENGTH_SHORT).show()
             return
         }
+        if (Build.VERSION.SDK_INT < 31 || fragment.alarmManager.canScheduleExactAlarms()) {
+            finishSave(context, title, date, time, exact = true)
+        } else {
+            askAboutExactAlarms(context) { finishSave(context, title, date, time, exact = false) }
+        }
+    }
+
+    /** Sets the alarm, stores the reminder and leaves the editor. */
+    private fun finishSave(context: Context, title: String, date: String, time: String, exact: Boolean) {
         val triggerAt = fragment.selectedCalendar.timeInMillis
-        if (Build.VERSION.SDK_INT < 31 || fragment.alarmManager.canScheduleExactAlarms()) {
-            val intent = Intent(context, Reminder::class.java).putExtra("title", title)
-            val alarm = PendingIntent.getBroadcast(context, triggerAt.toInt(), intent, PendingIntent.FLAG_IMMUTABLE)
+        val intent = Intent(context, Reminder::class.java).putExtra("title", title)
+        val alarm = PendingIntent.getBroadcast(context, triggerAt.toInt(), intent, PendingIntent.FLAG_IMMUTABLE)
+        if (exact) {
             fragment.alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, alarm)
         } else {
-            fragment.startActivity(Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM"))
+            fragment.alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarm)
         }
         @Suppress("UNCHECKED_CAST")
         fragment.viewModel.viewModelScope.launch(block = SeedDatabaseCoroutine(context, ReminderModel(title, date, time), null) as suspend CoroutineScope.() -> Unit)
-        Toast.makeText(context, "Reminder saved", Toast.LENGTH_SHORT).show()
+        val message = if (exact) "Reminder saved" else "Reminder saved, it may come late"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         NavHostFragment.findNavController(fragment).popBackStack()
     }
 }
